Selecting a BottomChildView does not work for every item that can be built. An icon-only item ignores setSelector completely, so its icon never shows as selected. An item that has a label but no selected colour throws as soon as it is selected. Views nested inside the item also interfere: they can switch selection off, or be mistaken for the label. The icon should always follow the selected state. Only the item's own label should be restyled, it should keep its normal colour when no selected colour is given, and its bold change should always be drawn.

setSelector does all of its work inside a check that childCount equals 2. That number stands in for the question of whether the item has a label, because the view holds an icon ImageView plus a TextView only when text is non-empty. The icon's selected state sits inside the same check, although it has nothing to do with the label. An icon-only item therefore has a childCount of 1, the condition is false, and the call does nothing at all. The comment in setSelector even records this, but for a tab item it is a defect: the caller asks for a selected tab and sees no change.

The count is also a weak test for the label itself. BottomChildView is a LinearLayout, so a layout file can nest further views in it, for example a small badge, and those are added after the constructor has run. A labelled item with one nested badge has a childCount of 3, so its selection silently stops working. An icon-only item with one nested view has a childCount of 2, so that view is cast to TextView. The cast throws if the view is some other type, and if it is a TextView, it is restyled as though it were the label.

The second problem is the colour. selectedColor stays null when its attribute is absent, and nothing in the constructor demands it, because the label is created with normalColor alone. Such an item is built and displayed without complaint, and then Color.parseColor receives null on the first selection and throws. By that point the icon has already been marked as selected, so the item is also left half updated.

I want setSelector to handle every item that the constructor accepts. The icon update moves out of the condition and goes through iconView, which the class already keeps. For the label I add a private nullable labelView, assigned right after the TextView is added. Relaxing the check to childCount >= 2 would be shorter, but it would still confuse a nested view with the label on an icon-only item. Testing whether text is empty is no better, because text is a public var and can be changed after construction without any label being created.

Initialisation order deserves a check, since labelView is declared below the constructor with a null initialiser. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The assignment in the body therefore comes last and is not overwritten. The existing properties such as text and selectedColor already depend on the same order.

For the missing colour, I fall back to normalColor while the item is selected. The label then still turns fake bold and the icon still changes, so the selection remains visible without inventing a colour that the layout never asked for. Requiring selectedColor in the constructor would be the stricter choice, but it would break items that inflate correctly today and are perhaps never selected. The choice goes into a small labelColor function, which the constructor also uses for the initial colour, so the mapping from state to colour exists once. A colour string that is present but malformed still throws from parseColor, because that is a mistake in the layout and should stay noticeable.

The fallback brings a drawing detail with it. Setting isFakeBoldText on the paint does not make a TextView redraw, and setTextColor invalidates the view only when the current colour really changes. With two different colours, the colour change happens to cause the redraw that also shows the bold text. When both states share one colour, nothing would trigger it, and the weight could stay stale on screen until something else redraws the label. I therefore call invalidate on the label after changing the paint. This also helps items that explicitly set both attributes to the same value.

Two examples show the difference. Take an icon-only item and call setSelector(true): at present childCount is 1, the check fails and iconView.isSelected remains false. With the new code, isSelected becomes true and labelView is null, so the label part is skipped. Now take an item with the text "Home", normalColor "#999999" and no selectedColor. At present setSelector(true) marks the icon and then throws on the null colour, whereas the new code leaves the label at #999999 and makes it fake bold. A following setSelector(false) clears the bold flag and the icon state.

An item with a label, both colours and no nested views gets the same icon state, colours and bold flag as before. The visible change for existing screens is that icon-only items start to react. If such an icon uses a state-list drawable, its selected image will now appear, which is probably what that drawable was made for.

The type is used from binding classes: HomeBinding has a BottomChildView field named bc5, and MainActivityBinding casts one of its bound views to BottomChildView. Neither is affected, because the class name and the signature of setSelector stay as they are, and labelView and labelColor are private. The header comment and the comment about absent attributes need new wording, so that they describe the icon and the colour fallback correctly.

Tests should build the view with attributes and pin four cases. An icon-only item must toggle iconView.isSelected in both directions. A labelled item without selectedColor must keep its normal colour, turn bold when selected and not throw. A labelled item with an extra child must still switch its label. An icon-only item with a single added TextView must leave that TextView's colour and paint alone. A check of the ordinary item with two different colours belongs beside them, so that the common path stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical tab item in code from styled attributes: an icon ImageView, plus a TextView
  * only when text is non-empty, both centred in a column. setSelector later toggles the icon's
- * selected state and switches the label between the normal and selected colour strings, using fake
- * bold while selected.
+ * selected state on every item. If there is a label, it also switches the label between the normal
+ * and selected colour strings, using fake bold while selected.
  */
 package com.solsazo.sybezo.ui.custom
 
@@ -31,7 +31,8 @@
         iconPadding = array.getDimension(1, 2f)
         iconResId = array.getResourceId(2, 0)
         textTopMargin = array.getDimension(6, 0f)
-        // text, normalColor and selectedColor stay null when their attributes are absent.
+        // text, normalColor and selectedColor stay null when their attributes are absent. Without
+        // text there is no label; without selectedColor the label keeps normalColor when selected.
         text = array.getString(5)
         normalColor = array.getString(3)
         selectedColor = array.getString(4)
@@ -59,7 +60,7 @@
             textView.text = text
             // Whenever text is set, normalColor must be a string Color.parseColor accepts, such as
             // #RRGGBB, or parseColor throws here.
-            textView.setTextColor(Color.parseColor(normalColor))
+            textView.setTextColor(labelColor(false))
             // Applied in pixels because getDimension has already converted the attribute.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             params = LayoutParams(
@@ -68,6 +69,8 @@
             )
             params.topMargin = textTopMargin.toInt()
             addView(textView, params)
+            // setSelector finds the label through this reference.
+            labelView = textView
         }
     }
 
@@ -75,6 +78,10 @@
 
     var normalColor: String? = null
 
+    /**
+     * Label colour while selected, in the same format as normalColor. When null, the label keeps
+     * normalColor and only turns bold.
+     */
     var selectedColor: String? = null
 
     var iconResId = 0
@@ -88,15 +95,34 @@
 
     lateinit var iconView: ImageView
 
+    /**
+     * The label created by the constructor, or null for an icon-only item.
+     */
+    private var labelView: TextView? = null
+
+    /**
+     * Shows the item as selected or not. The icon always follows the given state; the label, if
+     * there is one, also changes colour and is fake bold while selected.
+     */
     fun setSelector(selected: Boolean) {
-        // Acts only when the label exists; an icon-only item has one child, and its selected state
-        // is left unchanged.
-        if (childCount == 2) {
-            getChildAt(0).isSelected = selected
-            (getChildAt(1) as TextView).apply {
-                setTextColor(if (selected) Color.parseColor(selectedColor) else Color.parseColor(normalColor))
-                paint.isFakeBoldText = selected
-            }
+        iconView.isSelected = selected
+        // The child count cannot tell whether there is a label, because views nested in a layout
+        // file are added to this item as well.
+        labelView?.apply {
+            setTextColor(labelColor(selected))
+            paint.isFakeBoldText = selected
+            // Changing the paint does not redraw the label, and setTextColor does so only when the
+            // colour really changes, which it does not if both states share one colour.
+            invalidate()
         }
     }
+
+    /**
+     * Returns the label colour for the given state, using normalColor when selectedColor is absent.
+     * A string that Color.parseColor does not accept still throws.
+     */
+    private fun labelColor(selected: Boolean): Int {
+        val color = if (selected) selectedColor ?: normalColor else normalColor
+        return Color.parseColor(color)
+    }
 }
